The short messages that appear while downloading games do not say which game they are about. Up to five downloads can run together, yet a failed one shows only the raw error text, with no game name and no hint that a download broke off. The refusals for a full queue or a bad address are equally anonymous.

Each of these messages should name the game, say whether its download was not started or failed, and then give the reason. When the caller supplies no usable name, the message should read exactly as it does today. Pausing stays silent.

The toasts in this class are written as if only one game could be in play. When a start is refused because `mJobMap.size == 5`, the text is 最多同时支持下载5款游戏，请等待下载完成！, and a bad address gives 下载地址错误！ from two different spots. When a running download breaks off, the user sees whatever `failure.getMsg()` returns and nothing else. That last case is the worst, because the failure arrives some time after the tap, possibly while four other games are still loading, and the bare text could belong to any of them.

The cause is simple: the name never reaches the text. `startDownloads` already receives `gameName`, so nothing new has to be asked of callers or looked up. What is missing is wording that uses it. I want one shape for all of these messages, with the name in 《》, then the outcome, then the reason. The outcome matters as much as the name, since an error text on its own does not tell the user that a download is what failed.

There are two outcomes to tell apart. A refused start gets 未开始下载, and a download that broke off gets 下载失败. Simply gluing the name in front of the present texts would work for 下载地址错误！ but would read badly for the limit, because 《星河》最多同时支持下载5款游戏 sounds as though the game itself had the limit. Putting the outcome between name and reason avoids that, and the existing reason texts can stay word for word as they are.

Take a game called 星河 started while five jobs are registered. Today the toast is 最多同时支持下载5款游戏，请等待下载完成！ and with the new wording it is 《星河》未开始下载：最多同时支持下载5款游戏，请等待下载完成！ If the same game gets going and then fails with the message timeout, the user sees just timeout today, and 《星河》下载失败：timeout afterwards. The order of the checks, the early returns and the row update before the failure toast do not move.

The name can be empty. Existing test calls pass an empty string for it, so this is a real input and not a theoretical one. Printing 《》 with nothing inside would be worse than the present text, so a blank name falls back to the reason alone: a malformed address still gives 下载地址错误！ and a failure still passes the result of `getMsg()` straight to the toast. For a usable name I trim surrounding spaces so that the brackets sit tight around it.

The reason can be missing too. I have not established that `getMsg()` always returns something readable, so the text builder accepts a null or blank reason and then ends after the outcome. For 星河 that gives 《星河》下载失败！, where a blank message would put an empty text on screen today. With neither a name nor a reason there is nothing better to say, and I leave that case as it is.

For the failure toast I use the `gameName` passed to the start that is now failing, not a name read back from the stored row. The refusals come before any row is looked up, so the parameter is the only source that serves every message in the same way. The branch for `CancellationException` stays empty, so pausing or closing a download still shows nothing. The comment above that branch describes the message as coming from `getMsg` alone, so it needs to mention the game as well, and the documentation of `startDownloads` should say what the name is used for.

Tests should pin the text for a named game in each situation: a full queue, an address that is not a URL, and a download that fails. Each of these needs a partner with an empty name that expects the present text unchanged, and a name made only of spaces should behave like the empty one. Stopping a named download should still produce no toast. The builder is private, so these checks have to go through `startDownloads` and whatever toast text the test environment can observe.

@@ -78,6 +78,39 @@
     }
 
     /**
+     * Builds the toast text for one game, such as "《name》下载失败：reason". Several downloads can
+     * run at once, so the name and the outcome come before the reason. A missing reason leaves
+     * only the name and the outcome.
+     */
+    private fun gameToastText(gameName: String, outcome: String, reason: String?): String {
+        val title = "《${gameName.trim()}》$outcome"
+        return if (reason.isNullOrBlank()) "$title！" else "$title：$reason"
+    }
+
+    /**
+     * Tells the user that a download was not started. With a blank name only the reason is shown.
+     */
+    private fun showNotStarted(gameName: String, reason: String) {
+        if (gameName.isBlank()) {
+            ToastUtils.showShort(reason)
+        } else {
+            ToastUtils.showShort(gameToastText(gameName, "未开始下载", reason))
+        }
+    }
+
+    /**
+     * Tells the user that a download broke off. With a blank name only the message of the failure
+     * is shown.
+     */
+    private fun showFailed(gameName: String, failure: Throwable) {
+        if (gameName.isBlank()) {
+            ToastUtils.showShort(failure.getMsg())
+        } else {
+            ToastUtils.showShort(gameToastText(gameName, "下载失败", failure.getMsg()))
+        }
+    }
+
+    /**
      * 初始下载管理器
      */
     fun initDownloads() {
@@ -122,6 +155,7 @@
     /**
      * 开始下载
      * @param gameId String
+     * @param gameName String 用于提示文案，为空白时只提示原因
      * @param downPath String
      */
     fun startDownloads(gameId: String, gameName: String, gameIcon: String, downPath: String) {
@@ -130,12 +164,12 @@
         if (mJobMap[gameId] != null) return
 
         if (mJobMap.size == 5) {
-            ToastUtils.showShort("最多同时支持下载5款游戏，请等待下载完成！")
+            showNotStarted(gameName, "最多同时支持下载5款游戏，请等待下载完成！")
             return
         }
 
         if (!RegexUtils.isURL(downPath)) {
-            ToastUtils.showShort("下载地址错误！")
+            showNotStarted(gameName, "下载地址错误！")
             return
         }
         var fileName: String
@@ -146,7 +180,7 @@
             val fileSuffix = fileNameEnd.removePrefix(fileNameEnd.substringBeforeLast("."))
             fileName = EncryptUtils.encryptMD5ToString(gameId + fileNameEnd) + fileSuffix
         } catch (e: Exception) {
-            ToastUtils.showShort("下载地址错误！")
+            showNotStarted(gameName, "下载地址错误！")
             return
         }
         // Files go flat into the game directory, so the same gameId and URL file name always map
@@ -201,11 +235,12 @@
                 storedDownload?.let {
                     updateDownloads(it)
                     mJobMap.remove(gameDownload.gameId)
-                    // Cancellations end quietly; any other failure shows its message from getMsg.
+                    // Cancellations end quietly; any other failure names the game it belongs to
+                    // and shows its message from getMsg.
                     if (failure is CancellationException) {
                         //下载关闭／暂停
                     } else {
-                        ToastUtils.showShort(failure.getMsg())
+                        showFailed(gameName, failure)
                     }
                 }
             }
